In the backgrounds sheet, colours and textures share one grid, and switching between them always throws the user back to the top. Someone comparing a texture with a colour far down its list has to scroll there again after every switch.

Each list should keep its own scroll position while the sheet is open. Tapping the filter of the list already on screen should still jump to its top. When the sheet is asked to scroll to a background in that list, it should move from where the user is, not restart from the top. Each new view should still open on colours.

The sheet has one grid for two lists. `showColours` and `showTextures` each set the `isSelected` flags of the two filter buttons and then assign their own adapter to `backgroundsContentContainer`. Nothing in either function looks at where the grid is scrolled, before or after the assignment.

That assignment is the cause of the problem. When a `RecyclerView` receives an adapter, it removes all its child views and lays out from scratch. With no children and no saved state to anchor on, the `GridLayoutManager` starts at position 0. The position the user had reached existed only in the layout manager and its children, so it is gone as soon as the other adapter goes in.

An example shows the cost. The grid has `GRID_SPAN_COUNT` columns, which is 4, so colour 24 is the first item of the seventh row. Suppose that row is at the top of the grid, and the user taps the textures filter and then the colours filter. Today the second tap assigns `coloursAdapter` again and the grid shows colour 0. With the new behaviour, the state saved on leaving colours has 24 as its anchor, and the same row comes back at the same pixel offset.

The same reset happens without any change of tab. The observer of `getScrollToBackground` calls `showColours` or `showTextures` before it works out the position, even if that list is already on screen. Assigning the same adapter again also clears the children, so the smooth scroll always runs from the top. If the user is at colour 24 and the target is colour 28, the grid now jumps to 0 and travels down again. It should only move by about one row, so showing a tab that is already showing has to leave the grid alone.

To do that, the fragment has to know which tab is on screen. I could derive it by comparing the grid's current adapter with the two adapter properties, or by reading `isSelected` from a button. Both make a view the source of truth for something the fragment decides. A small private enum and a nullable `currentTab` say it directly, and the enum also serves as the key for the remembered positions.

Another option is one grid per list with visibility toggled, which would keep positions for free. That needs a layout change, and code elsewhere probably relies on the single `backgroundsContentContainer`. Keeping the shared grid and saving its state on each switch stays within this class.

For the position itself, I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to storing the first visible index. An index alone would snap a half-scrolled row to the edge, while the saved state carries the offset too. It also copes with a quick second tap: if a restored state has not been laid out yet, the layout manager returns that pending state when asked to save again. If the remembered anchor lies beyond the end of a list that has become shorter, the layout falls back to the top.

The order inside `showTab` matters. The state has to be read while the old adapter's children are still attached, and `currentTab` must still name the old tab at that moment, because it is the key. Only then can the tab, the buttons and the adapter change. The restore comes last, so that the next layout applies it to the new list.

A moving grid needs care as well. Assigning an adapter does not stop a fling or a smooth scroll, so motion that began in colours could carry on into textures and spoil the position just restored. I therefore call `stopScroll` before saving. The list being left is remembered where it stopped, and the incoming list starts at rest.

Tapping the filter of the active tab has a side effect today: the adapter is assigned again and the list returns to its top. Users may well treat that as a shortcut. If `showTab` simply returned early for that tap, the shortcut would disappear, so the buttons go through `onFilterTapped`, which calls `scrollToPosition(0)` when the tab is already showing. The visible result is the same immediate jump, without rebuilding the grid.

Scroll requests from the view model must not use that tap handler, because a request for the current list should not go to the top first. They call `showTab` directly. For a target in the other list, the grid opens at that list's remembered position and scrolls smoothly from there to the target. `Background.Default` still yields position 0, and `max(position, 0)` still sends an unknown id to the top.

The remembered data belongs to one view. The fragment object can outlive its view, and a stale `currentTab` of `COLOURS` would then make the first `showTab` return early and leave a fresh grid with no adapter. For this reason `onCreateView` clears the map and sets `currentTab` to null just before it shows colours. I do not carry positions across view recreation: the scroll target is probably delivered again to a new observer and would compete with them, and the present rule is that colours come first in each new view.

For callers, everything I add is private, and `viewModel`, `coloursAdapter` and `texturesAdapter` keep their names and types. I know that `FocusFragment` creates this fragment with no arguments, and that `BottomSheetBackgroundsFragmentImpl` overrides `onResume` and `getTheme`. Neither is affected. The adapter assignment in the grid's setup becomes redundant, since `showTab` attaches the first adapter before `onCreateView` returns and the grid is never laid out without one.

A test should scroll colours to a known row, switch to textures and back, and expect the same first visible position. It should also scroll textures in between, to prove that the two positions stay separate. A further case taps the active filter and expects position 0. Another sends a target in the list on screen and checks that the grid still has the same adapter and does not pass through the top. The last one recreates the view on the same fragment while textures are showing, and expects colours to be selected with its adapter attached.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet where the user picks a background from either a grid of colours or a grid
  * of textures. The sheet observes the view model's colours, textures, selected background and
  * scroll target, and forwards taps on either grid back to the view model. One grid view is shared
- * by both lists; the two filter buttons switch which adapter it shows. An outside caller can
- * resize the grid area through onHeightChange.
+ * by both lists; the two filter buttons switch which adapter it shows. Each list keeps its own
+ * scroll position for as long as the view exists, so going to the other list and back returns to
+ * the same place. An outside caller can resize the grid area through onHeightChange.
  */
 package com.melvotro.editor.view.focus.backgrounds
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,14 @@
  */
 private const val GRID_SPAN_COUNT = 4
 
+/**
+ * The two lists that take turns in the shared grid. Each one has its own filter button and adapter.
+ */
+private enum class BackgroundsTab {
+    COLOURS,
+    TEXTURES
+}
+
 class BottomSheetBackgroundsFragment : BottomSheetDialogFragment() {
 
     val viewModel by viewModel<BottomSheetBackgroundsViewModel>()
@@ -35,6 +45,16 @@
 
     lateinit var coloursAdapter: BackgroundColorsAdapter
     lateinit var texturesAdapter: TexturesAdapter
+
+    /**
+     * The tab whose list is in the grid, or null while a new view has not shown any tab yet.
+     */
+    private var currentTab: BackgroundsTab? = null
+
+    /**
+     * Scroll state of each tab that is not on screen, saved when the user left it.
+     */
+    private val gridStates = mutableMapOf<BackgroundsTab, Parcelable>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBottomSheetBackgroundsBinding.inflate(inflater, container, false).apply {
@@ -49,7 +69,7 @@
 
         binding.backgroundsContentContainer.apply {
             layoutManager = GridLayoutManager(this@BottomSheetBackgroundsFragment.context, GRID_SPAN_COUNT)
-            adapter = coloursAdapter
+            // The adapter is attached by showTab at the end of this function.
         }
 
         // Null emissions are skipped, so the adapter and the colour count keep their previous
@@ -81,12 +101,14 @@
             // pending layout, rather than during the observer call.
             binding.backgroundsContentContainer.post {
                 val position = when (it) {
+                    // showTab leaves the grid alone when the tab is already on screen, so the
+                    // scroll below starts from where the user is.
                     is Background.Default -> {
-                        showColours()
+                        showTab(BackgroundsTab.COLOURS)
                         0
                     }
                     is Background.Colour -> {
-                        showColours()
+                        showTab(BackgroundsTab.COLOURS)
                         // Matching is by id, so an equal id finds the item even if it is a
                         // different object.
                         coloursAdapter.colors.indexOfFirst { colourDto ->
@@ -94,7 +116,7 @@
                         }
                     }
                     is Background.Texture -> {
-                        showTextures()
+                        showTab(BackgroundsTab.TEXTURES)
                         texturesAdapter.textures.indexOfFirst { textureDto ->
                             textureDto.id == it.ref.id
                         }
@@ -107,11 +129,15 @@
             }
         }
 
-        binding.coloursCount.filterButton.setOnClickListener { showColours() }
-        binding.texturesCount.filterButton.setOnClickListener { showTextures() }
-
-        // The colours tab is shown first each time the view is created.
-        showColours()
+        binding.coloursCount.filterButton.setOnClickListener { onFilterTapped(BackgroundsTab.COLOURS) }
+        binding.texturesCount.filterButton.setOnClickListener { onFilterTapped(BackgroundsTab.TEXTURES) }
+
+        // The colours tab is shown first each time the view is created. Anything remembered from an
+        // earlier view is dropped, otherwise showTab could take the tab for already shown and leave
+        // the new grid without an adapter.
+        gridStates.clear()
+        currentTab = null
+        showTab(BackgroundsTab.COLOURS)
 
         return binding.root
     }
@@ -125,16 +151,54 @@
 
     override fun getTheme(): Int = R.style.UikitBottomSheetDialog
 
-    private fun showColours() {
-        binding.coloursCount.filterButton.isSelected = true
-        binding.texturesCount.filterButton.isSelected = false
-        binding.backgroundsContentContainer.adapter = coloursAdapter
-    }
-
-    private fun showTextures() {
-        binding.coloursCount.filterButton.isSelected = false
-        binding.texturesCount.filterButton.isSelected = true
-        binding.backgroundsContentContainer.adapter = texturesAdapter
+    /**
+     * Handles a tap on a filter button. The other tab opens at its remembered position; the tab
+     * already on screen jumps back to its top.
+     */
+    private fun onFilterTapped(tab: BackgroundsTab) {
+        if (tab == currentTab) {
+            binding.backgroundsContentContainer.scrollToPosition(0)
+        } else {
+            showTab(tab)
+        }
+    }
+
+    /**
+     * Puts the tab's list in the grid at the position where the user left it, or at the top the
+     * first time. Does nothing when the tab is already on screen.
+     */
+    private fun showTab(tab: BackgroundsTab) {
+        if (tab == currentTab) return
+
+        // Has to run before the adapter changes, because a new adapter empties the grid and the
+        // old position is lost with it.
+        rememberGridState()
+        currentTab = tab
+
+        binding.coloursCount.filterButton.isSelected = tab == BackgroundsTab.COLOURS
+        binding.texturesCount.filterButton.isSelected = tab == BackgroundsTab.TEXTURES
+        binding.backgroundsContentContainer.adapter = when (tab) {
+            BackgroundsTab.COLOURS -> coloursAdapter
+            BackgroundsTab.TEXTURES -> texturesAdapter
+        }
+
+        restoreGridState(tab)
+    }
+
+    private fun rememberGridState() {
+        val tab = currentTab ?: return
+
+        // A fling or smooth scroll would otherwise carry on in the list that comes next.
+        binding.backgroundsContentContainer.stopScroll()
+        val state = binding.backgroundsContentContainer.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            gridStates[tab] = state
+        }
+    }
+
+    private fun restoreGridState(tab: BackgroundsTab) {
+        val state = gridStates.remove(tab) ?: return
+        binding.backgroundsContentContainer.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun setSelectedColour(colour: Background.Colour? = null) {
